The share panel opens as a bare default dialog. Depending on the theme, it can show an empty title strip, it floats in the middle of the screen, and its rows run together with left-aligned text. The only ways to close it without choosing something are the back key or a tap outside, and neither is obvious. It should look and behave like a normal share sheet: anchored to the bottom edge at full width, with no title area and separated, centred rows. It should also have an explicit "取消" row that closes it without sharing or copying anything.

Today `share` builds a `Dialog` with the plain constructor, fills a vertical `LinearLayout` with one `TextView` per platform plus an optional "复制链接" row, and shows it. Nothing configures the dialog's window. It gets the activity theme's default dialog frame: a title feature that may leave an empty strip on some themes, centred placement, a width chosen by the theme, and the theme's framed background. The rows come straight from `item`, so they are left-aligned text with padding, and nothing separates them.

The listener side of the class is fine and should stay exactly as it is. A platform row dismisses the panel and then calls `start` and `onSuccess` on the share listener. The copy row dismisses it and calls `copy` on the action listener. The application registers a single `ShareImpl` for `IShare`, so every screen gets this panel. The presentation is therefore the part worth reworking, and the way out of the panel is part of that presentation.

I could switch to a dialog theme resource or an XML layout, but this class builds everything in code and has no resources of its own. Keeping it in code keeps the stand-in self-contained. The window can be set up directly:
- `requestWindowFeature(Window.FEATURE_NO_TITLE)` before any content is set, which removes the title strip.
- A white `ColorDrawable` as the window background, which replaces the theme frame and its inset padding.
- `Gravity.BOTTOM` to anchor the panel to the bottom edge.
- `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height after `show()`, because the window's attributes are only reliably applied once the decor exists.

`getWindow()` is non-null for an ordinary `Dialog`. I still guard it at both uses and reuse the local, which costs nothing.

For the rows, `item` gains `setGravity(Gravity.CENTER)`. A `TextView` added to a vertical `LinearLayout` without its own layout params gets a match-parent width by default, so centring the gravity centres the label across the whole sheet. This changes how both the platform and copy rows look. That is intended, and the change goes through the one shared helper. The vertical padding of `padding` stays, so the touch targets keep their height.

Separators come from a small `divider` helper. It is a plain `View` with explicit `LinearLayout.LayoutParams`: match-parent width and a height converted from dp the same way `item` converts its padding, clamped to at least one pixel so a 1dp line never rounds to nothing on low-density screens. Between platforms I add a 1dp `#EEEEEE` line before every row except the first, hence the `i > 0` check. The copy row gets the same thin line before it. The cancel row sits after an 8dp `#F5F5F5` gap, the usual visual break between actions and the cancel button.

The cancel row calls `panel.cancel()` rather than `dismiss()`. That makes it behave exactly like the back key and an outside tap, so any cancel handling Android attaches to the dialog runs the same for all three. It deliberately tells neither listener anything. `IShareListener` as used here has only `start` and `onSuccess`, and backing out today through the back key notifies nobody either. Inventing a callback would change the listener contract that every screen relies on. I also call `setCanceledOnTouchOutside(true)` explicitly, so the outside-tap behaviour no longer depends on the theme default.

Here is the content for a `ShareInfo` with `copyShow` false. Today it is four bare rows: 微信, 朋友圈, QQ, 微博. Afterwards it is those four rows centred with three thin dividers between them, then the 8dp gap and 取消. That makes nine children in `items`. With `copyShow` true, today's content is five rows ending in 复制链接. Afterwards a divider precedes 复制链接, then comes the gap and 取消, for eleven children. In both cases tapping 朋友圈 still dismisses the panel and calls `start(Platform.WECHAT_CIRCLE)` followed by `onSuccess(Platform.WECHAT_CIRCLE, info)`. Tapping 取消 only closes the panel.

The imports grow by `ColorDrawable`, `Gravity`, `ViewGroup` and `Window`, all from the Android framework this file already uses. The class comment currently calls the panel "plain" and lists only the platforms and the copy action. I update it to describe a bottom sheet with a cancel row that reports nothing, and keep the statements about listeners, which stay true. A test should pin these down:
- The child count of the content layout for both `copyShow` values.
- That the last row reads 取消.
- That clicking it leaves both listeners untouched while the dialog stops showing.
- That clicking a platform still produces `start` then `onSuccess` with the same platform and the same `info` instance.
- That the window's gravity is bottom with a match-parent width after `show()`.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +16,9 @@
 import com.evterio.base.service.share.ShareInfo;
 
 /**
- * Stand-in for the social share SDK: a plain panel of the platforms (and "复制链接" when the
- * content offers it). No platform is contacted; choosing one tells the share listener that the
+ * Stand-in for the social share SDK: a full-width panel at the bottom of the screen listing the
+ * platforms (and "复制链接" when the content offers it), closed by a "取消" row that reports
+ * nothing to either listener. No platform is contacted; choosing one tells the share listener that the
  * share started and went through, and the copy action goes to the action listener. Each screen
  * sets its listeners before it shares, so only the latest ones are kept.
  */
@@ -35,12 +40,18 @@
     @Override
     public void share(Activity activity, final ShareInfo info) {
         final Dialog panel = new Dialog(activity);
+        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        panel.setCanceledOnTouchOutside(true);
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
+        items.setBackgroundColor(Color.WHITE);
         String[] names = {"微信", "朋友圈", "QQ", "微博"};
         Platform[] platforms = {Platform.WECHAT, Platform.WECHAT_CIRCLE, Platform.QQ, Platform.SINA};
         for (int i = 0; i < names.length; i++) {
             final Platform platform = platforms[i];
+            if (i > 0) {
+                items.addView(divider(activity, 1, "#EEEEEE"));
+            }
             items.addView(item(activity, names[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +64,7 @@
             }));
         }
         if (info.copyShow) {
+            items.addView(divider(activity, 1, "#EEEEEE"));
             items.addView(item(activity, "复制链接", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +75,24 @@
                 }
             }));
         }
+        items.addView(divider(activity, 8, "#F5F5F5"));
+        items.addView(item(activity, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.cancel();
+            }
+        }));
         panel.setContentView(items);
         panel.setOwnerActivity(activity);
+        Window window = panel.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
+        }
         panel.show();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private static TextView item(Activity activity, String name, View.OnClickListener onClick) {
@@ -75,7 +102,16 @@
         item.setTextColor(Color.parseColor("#333333"));
         item.setTextSize(16);
         item.setText(name);
+        item.setGravity(Gravity.CENTER);
         item.setOnClickListener(onClick);
         return item;
     }
+
+    private static View divider(Activity activity, int dp, String color) {
+        View divider = new View(activity);
+        int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.parseColor(color));
+        return divider;
+    }
 }
